The steps for starting a block undispatched and completing its scope are written out twice, in `undispatchedResult` and in `undispatchedResultWithTimeout`. The unchecked call that passes a continuation to a suspending block appears there too, and a third time in `startCoroutineUndispatched`. The two scope helpers really differ only in which failures they rethrow, but a reader has to compare both bodies to see that, and a fix to one can easily miss the other. Please rewrite this so that each rule is stated once and the timeout exception stands out. Signatures, returned values and thrown exceptions must stay as they are.

Both scope helpers follow the same protocol. They invoke the block with the scope as its continuation, turn a synchronous throw into a `CompletedExceptionally`, and return `COROUTINE_SUSPENDED` if the block suspended. Otherwise they call `makeCompletingOnce` and return `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`. Only after that do they part: `undispatchedResult` throws for any `CompletedExceptionally` state, while `undispatchedResultWithTimeout` first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this same scope.

Nothing in this is wrong today; the weakness is that one protocol has two copies. The order of these checks matters, because a suspended block must not reach `makeCompletingOnce` and a scope with running children must not hand out a value. Anyone who changes that order has to do it twice. The copies are already drifting in their comments: `undispatchedResult` explains the throw conversion and the waiting-children case, whereas the timeout version has the same lines without a word.

I make the shared protocol one private routine, `completeUndispatched`, and pass the single real difference in as a predicate on the cause. `undispatchedResult` passes one that is always true. `undispatchedResultWithTimeout` passes the existing condition, `cause !is TimeoutCancellationException || cause.coroutine !== this`, word for word. Each helper then reads as a statement of its rethrow policy, and its name and parameters do not change, so callers need no adjustment.

The file suggests a simpler route, which is to let `undispatchedResult` call the timeout version. That would be wrong: if a plain scope's state held a timeout whose `coroutine` is that scope, the failure would no longer be thrown unconditionally. A Boolean parameter would avoid this, but it would leave the timeout rule inside the general routine, and a call site reading `true` or `false` says little. With the predicate, the timeout test stays in the function named for it. The routine is `inline`, so the predicate needs no function object on each call. The block has to be `noinline`, because it is used as a value.

The unchecked cast deserves the same treatment. All three entry points cast the suspending function to `(R, Continuation<T>) -> Any?` and invoke it, which relies on how suspending functions are compiled. I put that into `invokeUndispatched`, with a comment on what it returns. The standard library's `startCoroutineUninterceptedOrReturn` would probably serve as well, but swapping the start mechanism is a separate decision from removing duplication, so I keep the cast. In `startCoroutineUndispatched` only the invocation changes; it still sits inside the same `try` with `restoreThreadContext` in the `finally`. A stack trace from a throwing block may gain one frame for the new function, and I accept that.

Take a block that returns 5 while the final state holds this scope's own timeout. Under the present lines of `undispatchedResultWithTimeout`, the cause is a `TimeoutCancellationException` and its `coroutine` is `this`, so both halves of the condition are false, nothing is thrown there, and 5 is returned, as the example comment says. With the predicate, the same two comparisons give false, `mustRethrow(cause)` is false, and control reaches the same fallback with `result` still equal to 5. For `undispatchedResult` with that same state, the present code throws the recovered timeout, and the new code does too, because its predicate yields true.

Now take a block that throws `IllegalStateException("x")` synchronously, with that exception as the cause in the final state. Today both helpers wrap it, complete the scope with it and throw it through `recoverStackTrace(…, uCont)`. Afterwards the wrapping happens once, in the shared routine. The plain predicate is true by definition and the timeout predicate is true because the cause is not a `TimeoutCancellationException`, so both still throw it against the same `uCont`.

One detail needs care: `this` inside the timeout lambda. The predicate is an ordinary function type without a receiver, so `this` still means the `ScopeCoroutine` that `undispatchedResultWithTimeout` was called on, and the identity comparison keeps its meaning. The example comment also has to say that this branch is reached only when the caller lets the cause go, since the condition above it no longer mentions timeouts. The successful path of the shared routine has to end in `unboxState()`, as `undispatchedResult` does now, and I check that before relying on it.

Tests should pin the point where the two helpers differ: an own timeout with a normal block result, an own timeout with a block that failed itself, and a timeout belonging to another coroutine, which must still be thrown. The plain helper needs a case showing that it throws even its own timeout. Both should also be checked with a block that suspends and with one that returns while a child is still running, expecting `COROUTINE_SUSPENDED` each time.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Calls the block in its compiled form, which takes the continuation as its last parameter and
+// returns either the value or COROUTINE_SUSPENDED. Nothing is dispatched or intercepted here.
+private fun <R, T> (suspend (R) -> T).invokeUndispatched(receiver: R, completion: Continuation<T>): Any? =
+    (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+
 @PublishedApi
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Every outcome below goes to the continuation returned by the probe, not straight to
@@ -32,7 +37,7 @@
         // finally restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+            invokeUndispatched(receiver, coroutine)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,30 +54,46 @@
 }
 
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
-    // A throw from the block becomes a CompletedExceptionally, so it takes the same completion
-    // path as a value.
-    val result = try { (block as (R, Continuation<T>) -> Any?).invoke(receiver, this) } catch (e: Throwable) { CompletedExceptionally(e) }
-    if (result === COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    // While children are still running, the caller is told to suspend instead of getting a value.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, uCont)
-    return state.unboxState()
+    // Every failure in the final state reaches the caller, so the block's own result never
+    // replaces it.
+    return completeUndispatched(receiver, block) { true }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try { (block as (R, Continuation<T>) -> Any?).invoke(receiver, this) } catch (e: Throwable) { CompletedExceptionally(e) }
+    // Only a timeout raised by this coroutine itself is not rethrown
+    return completeUndispatched(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
+}
+
+/*
+ * Runs the block, completes the scope with its outcome and turns the final state into what the
+ * caller gets: a value, a thrown failure, or COROUTINE_SUSPENDED while the block or its children
+ * are still running. When the final state is a failure, mustRethrow decides whether its cause is
+ * thrown or gives way to the block's own outcome.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    mustRethrow: (cause: Throwable) -> Boolean
+): Any? {
+    // A throw from the block becomes a CompletedExceptionally, so it takes the same completion
+    // path as a value.
+    val result = try {
+        block.invokeUndispatched(receiver, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
     if (result === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised by this coroutine itself is not rethrown
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw recoverStackTrace(cause, uCont)
-        // Example: the block returns 5 but the state holds this coroutine's own timeout, so 5 is
-        // returned. If the block had failed itself, its own cause is rethrown.
+        if (mustRethrow(cause)) throw recoverStackTrace(cause, uCont)
+        // Reached only when the caller lets the cause go. Example: the block returns 5 but the
+        // state holds the coroutine's own timeout, so 5 is returned. If the block had failed
+        // itself, its own cause is rethrown.
         if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, uCont)
         return result
     }
